The family picture tests check that an unnamed picture is refused, but not that the user can then type the missing name and save successfully. A refusal that lost the chosen photo or blocked later saves would go unnoticed. The names held by the server after a successful save are not checked either. Cover both, because users depend on recovering from the warning and on names being stored.

The refusal case ends at the warning. It checks the text of the dialog, that ll_edit is still visible and that the stored data equals the earlier snapshot. That shows nothing was sent, but not that the page is still usable. If the refused save dropped the chosen photo, or left a flag set that swallowed the next click on save, all three assertions would still pass. Staying in edit mode is only worthwhile if the user can finish from there, so that second half deserves its own case.

The check after a successful save has a similar gap. It counts two stored pictures, then looks only at each TagId: the media must exist and the tag must differ from kept. The page names are compared with 奶奶 and 爷爷, but the Name that reached the store is never read. Suppose the store held 奶奶 for both rows while the page drew its own edited text. The present lines accept that, since the count is 2 and the tags are fine. Comparing each stored Name with the page row at the same index fails at index 1, where the page says 爷爷.

For the recovery I write a separate test instead of extending the refusal one. The existing test has one clear claim, that an unnamed picture leaves the store unchanged, and continuing into a successful save would blur it. The new case repeats the route to the dialog, dismisses it, types a name into the same row and saves again. It must not pick the photo a second time, because that would hide the very loss I want to catch. I take the row index from the stored length before saving, so the case does not depend on how many pictures the seed has. With two seeded pictures, for example, the new one sits in row 2 and the store must end with three.

After the second save I wait for ll_info to become visible, as that is the sign of leaving edit mode. Then the page must list the earlier names followed by 爷爷, the store must have exactly one more entry, and that entry must carry the name and have media behind its tag. The exact length matters: a refused attempt that queued the picture would otherwise be able to submit it twice without notice. The media check separates a saved name from a saved picture.

I rely on the server keeping the order in which pictures are submitted. The index comparison needs this, and it probably holds, since the page is expected to show rows in stored order. I make no claim about the tags of untouched pictures after a save, as whether they are meant to stay the same still has to be checked in the activity. Only test code is involved, and every existing assertion stays in place.

@@ -157,6 +157,8 @@
 		assertEquals(2, stored.length());
 		for (int i = 0; i < stored.length(); i++)
 		{
+			// The server must hold the typed names too, in the order the page shows them.
+			assertEquals(names().get(i), stored.getJSONObject(i).getString("Name"));
 			String tagId = stored.getJSONObject(i).getString("TagId");
 			assertNotNull(TestSupport.getServer().getStore().getMedia(tagId));
 			assertNotEquals(kept, tagId);
@@ -180,4 +182,30 @@
 		assertEquals(View.VISIBLE, mFamilyPic.findViewById(R.id.ll_edit).getVisibility());
 		assertEquals(before, stored().toString());
 	}
+
+	@Test
+	public void aPictureNamedAfterTheRefusalIsSubmitted() throws Exception
+	{
+		// Both taken before saving; the new picture goes after the existing ones.
+		int added = stored().length();
+		List<String> expected = names();
+		expected.add("爷爷");
+		TestSupport.click(mFamilyPic, R.id.btn_edit);
+		pickPhoto(editRow(added), "named_later.png");
+		TestSupport.click(mFamilyPic, R.id.btn_save);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mFamilyPic.getString(R.string.family_pic_name_empty), shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
+
+		// Only the name is supplied now: the photo picked before the refusal must still be there.
+		((EditText) editRow(added).findViewById(R.id.et_name)).setText("爷爷");
+		TestSupport.click(mFamilyPic, R.id.btn_save);
+		TestSupport.await(() -> mFamilyPic.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE);
+		assertEquals(expected, names());
+		// Exactly one more, so the refused attempt was not submitted as well.
+		assertEquals(added + 1, stored().length());
+		JSONObject picture = stored().getJSONObject(added);
+		assertEquals("爷爷", picture.getString("Name"));
+		assertNotNull(TestSupport.getServer().getStore().getMedia(picture.getString("TagId")));
+	}
 }
